Preferences for an account can end up in a state that breaks the app. Resetting the language to none stores text that later language reads reject with an exception, and malformed saved settings also make reads throw. Sign-out cleanup reads the language first, so a bad language value stops it before any account data is removed. Cleanup also drops the language for a moment before restoring it, and does not announce each removed value to observers. Unreadable values should fall back to the usual defaults with a logged warning, and cleanup should always complete in one step, keep the language and notify observers.

The language is the clearest failure, because the class can produce the bad value itself. setLanguage accepts a nullable Language and stores language.toString(). In Kotlin, calling toString() on a null reference returns the four-character string "null", so setLanguage(null) stores that word under KEY_LANGUAGE. parseLanguageJson only treats null and empty strings as missing, so it passes "null" to Language.valueOf, which throws IllegalArgumentException.

The effect lasts, because the value is on disk. After one setLanguage(null), every getLanguage call throws, and the mapping in getLanguageLiveData throws whenever it receives that string. The same happens when the stored name belongs to a Language constant that a later release renames or drops. ENGLISH is already the fallback for an absent key, so it is the natural answer for a name that no longer means anything.

clearUserData makes this worse. It calls getLanguage before it touches the store, so that it can write the language back afterwards. With "null" stored, that call throws and clear() is never reached. The account's settings, flags and timestamps then stay in place, although the purpose of the call is to remove them. A cleanup routine should not depend on being able to interpret a value that it only wants to preserve.

The order of operations in clearUserData has a second weakness. It clears the store in one editor transaction and restores the language in another. Between the two, a getLanguage call on another thread finds no key and returns ENGLISH, even if the user chose something else. If the process dies after the clear reaches disk and before the restore does, the chosen language is lost for good.

The third weakness concerns observers. SharedPreferences does not report keys dropped by clear() to change listeners one by one; newer Android versions only send a single callback with a null key. getUserSettingsLiveData relies on stringLiveData, which probably listens for its own key, so an active observer may keep the previous account's settings after a cleanup. How stringLiveData treats a null key still has to be checked, but removing each key by name makes that question irrelevant, since each removal of a present key is reported under that key.

So I build the cleanup around removal by name. It takes the key set from sharedPreferences.all, subtracts KEYS_KEPT_ON_CLEAR, and removes the rest in one transaction with commit = true. KEYS_KEPT_ON_CLEAR contains only KEY_LANGUAGE. The language entry is never read, parsed, dropped or rewritten, which solves the exception and the gap together. An alternative is to call clear() and putString in the same transaction. That closes the gap, but it still leaves the settings key out of the individual listener callbacks, so I prefer explicit removal.

Taking the keys from the store, rather than listing the keys to delete, keeps the present rule that everything except the language goes. A key added to this class later is cleaned up by default, and a key has to be named in KEYS_KEPT_ON_CLEAR to survive. One detail does change: when no language was ever stored, cleanup today writes the ENGLISH default into the store, while the new version leaves the key absent. getLanguage returns ENGLISH in both cases.

For writing, setLanguage now stores language.name for a constant and removes KEY_LANGUAGE for null. The reader matches constant names, so name is the correct counterpart, and it equals toString() for an enum that does not override it. Stored data from normal use therefore keeps its form. Removing the key gives null a sensible meaning, namely a return to the default, and observers of the key receive ENGLISH.

For reading, I rename the private parser to parseLanguage, since its input is a constant name and not JSON. It compares the stored string with the names in Language.values() instead of catching the exception from valueOf. That states the rule directly, and it cannot hide an unrelated IllegalArgumentException. Installations that already contain "null" recover on the next read, and no migration is needed. I leave the bad string on disk, because a getter should not write to the store.

The settings parser has the same kind of gap. parseUserSettingsJson calls fromJson without any handling, so a truncated or mismatched string throws from the plain getter and from the LiveData mapping. Moshi signals malformed text with an IOException and well-formed JSON of the wrong shape with JsonDataException. I catch exactly those two and return null, which the UserSettings? return type already allows and which the parser already gives for missing input. The adapter lookup stays outside the try block, because a type that Moshi cannot handle is a setup error and should still fail loudly.

A silent fallback would make such problems hard to find, so both parsers report through one small private helper that logs a Timber warning with the key. For settings it also passes the exception. This matters for one assumption next to this code: setUserSettings stores userSettings.toString(), while the reader expects JSON. UserSettings probably overrides toString() to produce JSON, but that has to be checked, because a mismatch would now show up as a warning and a null result instead of an exception. I leave that writer alone, since changing it could alter the stored format.

Two inputs show the difference. With "null" under KEY_LANGUAGE, getLanguage throws today and returns ENGLISH afterwards, while clearUserData goes from throwing with nothing removed to removing every key except KEY_LANGUAGE. With the single character "{" under KEY_USER_SETTINGS, fromJson hits the end of the input and throws an IOException today; afterwards getUserSettings returns null and one warning is logged. A valid constant name or valid settings JSON gives the same result under both versions.

The effect on callers is narrow. The dependency injection module builds this class from a named SharedPreferences and one further argument, and the new code needs no other dependency. The overridden signatures keep their parameters and return types. Code that catches the old exceptions from these getters would no longer see them, but that is probably nobody, given that the fallbacks are the documented behaviour for missing values.

Tests should cover the round trip of each Language constant, setLanguage(null) followed by getLanguage, and a store seeded with "null" or an unknown name. For settings, they should cover truncated JSON and JSON of the wrong shape, through both the getter and the LiveData. For cleanup, a test should seed several keys including an unrecognised language string, then assert that only KEY_LANGUAGE remains with its string unchanged. A registered change listener should also receive KEY_USER_SETTINGS by name, because that callback is the reason for not using clear().

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account preferences in one SharedPreferences store: flags, timestamps, user settings
- * and the app language. Setters write with commit = true, so the value is saved before the call
- * returns. Getters fall back to fixed defaults when a key is absent. Settings and language go
- * through private parsers that both the plain getters and the LiveData getters use, so the two
- * paths agree.
+ * and the app language. Setters and clearUserData write with commit = true, so the change is saved
+ * before the call returns. Getters fall back to fixed defaults when a key is absent. Settings and
+ * language go through private parsers that both the plain getters and the LiveData getters use, so
+ * the two paths agree. The parsers never throw on bad stored text: they log a warning and give the
+ * same default as for an absent key.
  */
 package com.zalberen.kinodaran.common.manager.impl
 
@@ -11,11 +12,13 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zalberen.kinodaran.common.extensions.stringLiveData
 import com.zalberen.kinodaran.common.manager.AccountPreferencesManager
 import com.zalberen.kinodaran.common.models.Language
 import com.zalberen.kinodaran.common.models.UserSettings
+import java.io.IOException
 import timber.log.Timber
 
 class AccountPreferencesManagerImpl(
@@ -38,65 +41,88 @@
 
     /**
      * Watches KEY_USER_SETTINGS through stringLiveData and runs each string through the same
-     * parser as getUserSettings, so observers get null while the stored string is null or empty.
+     * parser as getUserSettings, so observers get null while the stored string is null, empty or
+     * unreadable.
      */
     override fun getUserSettingsLiveData(): LiveData<UserSettings?> =
         sharedPreferences.stringLiveData(KEY_USER_SETTINGS, null)
             .map { parseUserSettingsJson(it) }
 
     override fun getLanguage(): Language =
-        parseLanguageJson(sharedPreferences.getString(KEY_LANGUAGE, null))
+        parseLanguage(sharedPreferences.getString(KEY_LANGUAGE, null))
 
     /**
-     * Uses the same parser as getLanguage, so observers get ENGLISH whenever the key is absent or
-     * empty.
+     * Uses the same parser as getLanguage, so observers get ENGLISH whenever the key is absent,
+     * empty or holds an unknown name.
      */
     override fun getLanguageLiveData(): LiveData<Language> =
         sharedPreferences.stringLiveData(KEY_LANGUAGE, null)
-            .map { parseLanguageJson(it) }
+            .map { parseLanguage(it) }
 
     override fun setUserSettings(userSettings: UserSettings) =
         sharedPreferences.edit(commit = true) {
             putString(KEY_USER_SETTINGS, userSettings.toString())
         }
 
+    /**
+     * Stores the constant name, which is what parseLanguage looks up. Null removes the key, so the
+     * language reads as ENGLISH again.
+     */
     override fun setLanguage(language: Language?) =
         sharedPreferences.edit(commit = true) {
-            putString(KEY_LANGUAGE, language.toString())
+            if (language != null) {
+                putString(KEY_LANGUAGE, language.name)
+            } else {
+                remove(KEY_LANGUAGE)
+            }
         }
 
     /**
      * Null or empty input gives null without calling Moshi. Otherwise the string is decoded as
-     * UserSettings JSON, and a null result from the adapter is passed on.
+     * UserSettings JSON, and a null result from the adapter is passed on. Text that is malformed
+     * or does not fit UserSettings is logged and gives null as well.
      */
-    private fun parseUserSettingsJson(json: String?): UserSettings? =
-        if (!json.isNullOrEmpty()) {
-            moshi.adapter(UserSettings::class.java).fromJson(json)
-        } else {
+    private fun parseUserSettingsJson(json: String?): UserSettings? {
+        if (json.isNullOrEmpty()) return null
+
+        // Looked up outside the try block, so a missing adapter still fails as a setup error.
+        val adapter = moshi.adapter(UserSettings::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            logUnreadableValue(KEY_USER_SETTINGS, e)
+            null
+        } catch (e: IOException) {
+            logUnreadableValue(KEY_USER_SETTINGS, e)
             null
         }
+    }
 
     /**
-     * Expects an enum constant name, not JSON. Null or empty falls back to ENGLISH, and a string
-     * matching no Language constant makes valueOf throw IllegalArgumentException.
+     * Expects an enum constant name. Null or empty falls back to ENGLISH, and so does a string
+     * matching no Language constant, which is logged too.
      */
-    private fun parseLanguageJson(json: String?): Language =
-        if (!json.isNullOrEmpty()) {
-            Language.valueOf(json)
-        } else {
-            Language.ENGLISH
-        }
+    private fun parseLanguage(storedName: String?): Language {
+        if (storedName.isNullOrEmpty()) return Language.ENGLISH
+
+        val language = Language.values().firstOrNull { it.name == storedName }
+        if (language == null) logUnreadableValue(KEY_LANGUAGE)
+        return language ?: Language.ENGLISH
+    }
+
+    private fun logUnreadableValue(key: String, cause: Throwable? = null) {
+        Timber.w(cause, "Stored value of %s is unreadable, using the default", key)
+    }
 
     override fun clearUserData() {
-        // The language is read before clearing, because clear() removes it and getLanguage would
-        // then only return ENGLISH.
-        val lang = getLanguage()
-        // clear() drops every key, including flags and timestamps. The setLanguage call below
-        // writes the saved language back, so it is the only value left afterwards.
-        sharedPreferences.edit {
-            clear()
+        // Keys are removed by name, because change listeners are not told which keys clear() drops.
+        // The kept entries are never read or rewritten, so a bad value there cannot stop the
+        // cleanup.
+        val accountKeys = sharedPreferences.all.keys - KEYS_KEPT_ON_CLEAR
+        // A single transaction, so no reader sees the store without its language.
+        sharedPreferences.edit(commit = true) {
+            accountKeys.forEach { remove(it) }
         }
-        setLanguage(lang)
     }
 
     override fun isDeviceProfileShared(): Boolean =
@@ -136,8 +162,8 @@
         sharedPreferences.getLong(KEY_SUBSCRIPTION_FOR_FREE_REQUESTED_TIME, -1)
 
     /**
-     * Each constant is the literal key written to disk, so changing one leaves values saved under
-     * the old key unread.
+     * Each KEY_ constant is the literal key written to disk, so changing one leaves values saved
+     * under the old key unread.
      */
     companion object {
         const val KEY_USER_SETTINGS = "key_user_settings"
@@ -149,5 +175,8 @@
             "KEY_RATIONALE_NOT_PERM_REQUESTED_TIME"
         const val KEY_SUBSCRIPTION_FOR_FREE_REQUESTED_TIME =
             "KEY_SUBSCRIPTION_FOR_FREE_REQUESTED_TIME"
+
+        /** Keys that clearUserData leaves in place. Every other key in the store is removed. */
+        private val KEYS_KEPT_ON_CLEAR = setOf(KEY_LANGUAGE)
     }
 }
